The settings screen shows how many local items are stored, but it reads that number only once, while the screen is being built. The local row opens the local list for a result, yet nothing handles that result. A user who deletes items there and comes back still sees the old count until the screen is reopened. The count should be read again every time the local list returns, whether it was left with the back key or not. When nothing is stored at all, the row should show 0 rather than keep whatever it showed before.

Today the local row is filled in exactly once, from initViews, through updateLocalCount. That method reads a JSON array string from Settings under the account's last-data key. If that key is null it falls back to "key_last_data". When it finds a string, it puts the array size into the row with setRightContent. Tapping the row calls JumpService.navigateForResult with request code 996 and the "/publish/local" route. So the screen already asks for a result, but nothing in the activity ever receives one. The request code is written as a bare literal, and nothing else in the class refers to it.

The result is that the count is a snapshot taken at creation time. The local list is the natural place to delete or publish local items. Once the user comes back, the row still says whatever it said before they left. The cache row does not have this problem, because it is refreshed whenever a DeleteCacheEvent arrives. The local row has no equivalent path at all.

The cleanest hook is the one the code already sets up: the activity result for the request it starts. I will give 996 a name, REQUEST_CODE_LOCAL, use it in the click listener, and override onActivityResult. When the request code matches, the override calls updateLocalCount again. I deliberately ignore resultCode. A list like this is usually left with the back key, which gives a cancelled result even when items were deleted. Filtering on RESULT_OK would miss the most common exit.

I also considered simply calling updateLocalCount from onResume. That would refresh after any return to the screen, including from the profile or about pages, which have nothing to do with local items. It would also run right after onCreate, doubling the first read. Settings and JSON parsing are cheap, but tying the refresh to the request the row actually makes states the intent exactly. It also leaves the other rows' flows untouched. A third option would be an EventBus event like the cache one. That would need a new event type and a sender in the publish module, which is outside this class. The result callback needs nothing from anyone else.

Re-reading exposes a second gap in updateLocalCount. When both keys are null, the method does nothing, and the row keeps its current text. On first build that is whatever the layout holds. After a return, though, it would be the stale count from before. If clearing the last local item removes the stored key instead of writing an empty array, the row would keep saying the old number forever. That is probably what happens at least for some paths, and I cannot rely on it not happening. So "nothing stored" now shows 0. This is a visible change on first build too: a user with no local data sees 0 instead of the layout's default text. That is the honest value, and it matches what an empty array already gives.

To keep the display logic simple, I split the reading out into a helper that returns a count. It returns 0 when nothing is stored, and -1 when the stored value cannot be understood. updateLocalCount then writes the number only when it is not negative. That keeps the old rule that unreadable data leaves the row as it is. Without it, a corrupt value would suddenly show 0 and hide the fact that something is stored.

The parsing itself changes slightly in form but not in outcome. Before, JsonParser.parseString(...).getAsJsonArray() threw for any non-array. The catch then printed the stack trace and left the row alone. Now I parse to a JsonElement and check isJsonArray first. A valid object or a primitive returns -1 without going through an exception. Truly malformed text still throws from parseString, is caught, printed as before, and yields -1. In both cases the row is left unchanged, as today. This needs an import of com.google.gson.JsonElement, which belongs to the library the file already uses. I keep JsonArray in use for the size call.

Walking through examples makes the difference concrete. Suppose the last-data key holds "[{},{},{}]". Today the row shows "3" when the screen is built. Say the user deletes two items in the local list and the store becomes "[{}]". On pressing back, the row still shows "3". With the new lines, onActivityResult sees request code 996, re-reads, and the row shows "1". Now suppose the store ends with both keys null after the last item goes. Today the row would keep "3", or "1", whichever was last shown. With the new lines it shows "0".

Another example is an empty string stored under the key. parseString("") yields a JSON null. Today getAsJsonArray on that throws, the catch runs, and the row stays as it was. With the new lines isJsonArray is false, the helper returns -1, and the row again stays as it was. So that case behaves identically, only without the stack trace.

Edge cases around timing look safe. onActivityResult is delivered after the activity is recreated if the system killed it while the list was open. By then onCreate has run initViews, and the comment there already notes that updateLocalCount must run after localItem is assigned. So localItem is set whenever the callback fires, and I do not need an extra guard. Other request codes pass straight to super and are ignored here. If the base activity or a fragment uses onActivityResult for something else, that still works, because I call super first.

Callers are unaffected. NicknameActivity and UserIntroductionActivity open this screen with a plain Intent and pass nothing new. The "first" extra, the "firstClick" preference, logout and the cache flow are not touched. The route path stays the same, and so does the 996 value sent to navigateForResult, so the local list receives the same request code it always has. The stored format in Settings is only read, never written, so nothing saved changes.

The header comment currently says the local-item count is filled in when the views are built. It says nothing of a refresh, which would become incomplete. I will extend it to say the count is read again whenever the local list returns, regardless of its result. I will also rewrite the Javadoc on updateLocalCount. It currently claims that when both keys are null the row keeps its text, and that becomes false. The comment on the click listener will name the constant instead of the literal.

A test should pin down three things. First, updateLocalCount writes "0" when both keys are null. Second, it writes the array size for a valid array. Third, it leaves the previous text for malformed JSON and for a non-array value. An instrumented or Robolectric test can seed Settings, start the activity, and then change the stored value. Delivering a result with request code 996 and a cancelled result code should then update the row. A result with some other request code should leave it alone.

Nothing else needs to move. The cache refresh and its guards, the EventBus subscriptions, and the logout observer all stay as they are. The change is confined to giving the existing request code a name, handling its result, and making the count reader report the empty case instead of ignoring it.

@@ -2,15 +2,18 @@
  * Builds the account settings screen, where each row is wired to a route, a dialog or a logout
  * flow. onCreate reads the "first" intent flag and the "firstClick" preference before initViews,
  * because initViews uses both to decide whether the logout button and the profile dot appear. The
- * local-item count and the cache size are filled in when the views are built. The cache size is
- * refreshed again whenever a DeleteCacheEvent arrives over EventBus, and a NotifyEvent of type
- * -202 closes the screen. Logout asks for confirmation, then listens to LogoutViewModel's result
+ * local-item count and the cache size are filled in when the views are built. The local-item count
+ * is read again whenever the local list opened from this screen returns, whatever its result, and
+ * the cache size is refreshed again whenever a DeleteCacheEvent arrives over EventBus. A
+ * NotifyEvent of type -202 closes the screen. Logout asks for confirmation, then listens to
+ * LogoutViewModel's result
  * and, on success, clears account state and returns home.
  */
 package com.welnelin.mishifeng.user.account.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.welnelin.vendor.RpcEngine;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -50,6 +54,11 @@
 
 @Route(path = "/user/settings")
 public class SettingsActivity extends MSFBaseActivity {
+    /**
+     * Request code used when opening the local list, so its return can be recognised in
+     * onActivityResult and the local-item count read again.
+     */
+    private static final int REQUEST_CODE_LOCAL = 996;
     private TitleLayout profileItem;
     private TitleLayout accountSecurityItem;
     private TitleLayout localItem;
@@ -131,8 +140,9 @@
         });
         localItem = findViewById(R.id.tl_local);
         localItem.setOnClickListener(view -> {
-            // Opens the local list for a result with request code 996.
-            JumpService.navigateForResult(SettingsActivity.this, 996, "/publish/local", Bundle.EMPTY);
+            // Opens the local list for a result with REQUEST_CODE_LOCAL, so the count can be
+            // refreshed when it returns.
+            JumpService.navigateForResult(SettingsActivity.this, REQUEST_CODE_LOCAL, "/publish/local", Bundle.EMPTY);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Must run after localItem is assigned, since updateLocalCount writes to it.
@@ -171,23 +181,41 @@
     }
 
     /**
-     * Reads a JSON array string stored under the account's last-data key, falling back to
-     * "key_last_data", and shows the element count. For example, "[{},{}]" shows "2". If both keys
-     * are null the row keeps its text; non-array or malformed JSON throws and is caught, leaving
+     * Shows how many local items are stored. The JSON array string is read from the account's
+     * last-data key, falling back to "key_last_data"; for example, "[{},{}]" shows "2". If both
+     * keys are null nothing is stored and the row shows "0", so a list emptied while it was open
+     * does not leave its old count behind. Malformed JSON or a value that is not an array leaves
      * the row unchanged.
      */
     private void updateLocalCount() {
+        int count = readLocalCount();
+        if (count >= 0) {
+            localItem.setRightContent(count + "");
+        }
+    }
+
+    /**
+     * Returns the number of stored local items, 0 when nothing is stored under either key, or -1
+     * when the stored value cannot be read as a JSON array.
+     */
+    private int readLocalCount() {
         try {
             String local = Settings.getString(AccountUtils.getLastDataKey());
             if (local == null) {
                 local = Settings.getString("key_last_data");
             }
-            if (local != null) {
-                JsonArray jsonArray = JsonParser.parseString(local).getAsJsonArray();
-                localItem.setRightContent(jsonArray.size() + "");
-            }
+            if (local == null) {
+                return 0;
+            }
+            JsonElement element = JsonParser.parseString(local);
+            if (!element.isJsonArray()) {
+                return -1;
+            }
+            JsonArray jsonArray = element.getAsJsonArray();
+            return jsonArray.size();
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -218,6 +246,16 @@
         // The view model must exist before the logout confirmation can call observeLogout.
         logoutViewModel = new ViewModelProvider(this).get(LogoutViewModel.class);
         initViews();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The local list may delete items and is usually left with the back key, so the count is
+        // read again whatever the result code is.
+        if (requestCode == REQUEST_CODE_LOCAL) {
+            updateLocalCount();
+        }
     }
 
     @Override
